Moving items to the trash, restoring them or permanently deleting them clears the whole selection once the work finishes. Anything the user picks while that work is still running is silently deselected, although it was never part of the action. Such late picks should stay selected. Everything selected when the action started should still be deselected afterwards, including when deletion goes through the system prompt.

moveToTrash, restoreFromTrash, the direct branch of permanentlyDelete and onSystemDeletionConfirmed all share one shape: they launch a coroutine, call the repository, then call clearSelection. The list being worked on is fixed when the function is called, but the clearing applies to whatever is selected when the repository returns. The selection deliberately stays up during the work, and a long click goes through toggleSelection, so the user can probably add items in that window. Those additions are lost even though nothing was done to them.

Take a selection of 1 and 2 passed to moveToTrash, with item 3 tapped before the repository returns. The set is then {1, 2, 3}, and the present code ends with an empty set. With the new lines the handled ids are {1, 2}, taken before the launch, so the result is {3}. The direct deletion path has two calls in a row, preparePermanentDeletion and deleteMediaDirectly: starting from {4, 5} with 6 tapped during either one, today gives an empty set and afterwards gives {6}.

Clearing before the repository call would also protect late picks, but it gives up the documented behaviour that the selection stays while the move is in progress. Removing only the ids in items is closer, yet it has a trap: the selection may hold an id that is no longer among the items handed in, and today that id is wiped along with the rest. If it survived, selection mode could probably stay on with nothing behind it. So I take everything selected at the start and add the ids of the items. The second half matters when the action covers items that were not selected, as emptying the trash may: if one of them is tapped mid-work, it should not linger once it is gone.

The system prompt splits deletion over two calls, and onSystemDeletionConfirmed receives no items. Reading the selection at confirmation would again swallow an item picked while preparePermanentDeletion was running, so permanentlyDelete has to remember its handled ids just before it hands over the IntentSender. If the prompt is cancelled, MainActivity does not call the confirmation, because it does so only for RESULT_OK; the selection stays as it does now, and the remembered ids are replaced the next time a prompt is needed. Two prompts open at once would leave only the later ids remembered, which I accept, since the prompt is probably modal. Public signatures stay as they are, and the comments that promise a full clear need new wording.

Tests should hold the repository call suspended, toggle another item, then release it and expect only that item to remain, for trash, restore and direct deletion. The prompt path needs the same check with a pick made before confirmation. Further cases worth pinning are that an id selected at the start but absent from items is still dropped, and that the selection is untouched until the repository call returns.

@@ -3,7 +3,8 @@
  * stored preferences, and forwards user actions back to both. Visible media is sorted by effective
  * date once, and that sorted list feeds the timeline grouping, the search results and the
  * selection helpers. Selection is a set of media ids held here; trash, restore and deletion clear
- * it only after the repository work finishes. Permanent deletion may need a system confirmation,
+ * what was selected when they began, only after the repository work finishes, and keep later picks.
+ * Permanent deletion may need a system confirmation,
  * so callers launch the returned IntentSender and then call onSystemDeletionConfirmed.
  */
 package com.galdetia.app.ui.viewmodel
@@ -242,21 +243,34 @@
     }
 
     /**
-     * Selection is cleared only after the repository call returns, so the UI keeps its selection
-     * while the move is in progress.
+     * Ids are deselected only after the repository call returns, so the UI keeps its selection
+     * while the move is in progress. Items picked in the meantime stay selected.
      */
     fun moveToTrash(items: List<MediaItem>) {
+        val handledIds = selectionIncluding(items)
         viewModelScope.launch {
             repository.moveToTrash(items)
-            clearSelection()
+            deselect(handledIds)
         }
     }
 
     fun restoreFromTrash(items: List<MediaItem>) {
+        val handledIds = selectionIncluding(items)
         viewModelScope.launch {
             repository.restoreFromTrash(items)
-            clearSelection()
-        }
+            deselect(handledIds)
+        }
+    }
+
+    /**
+     * The ids to deselect once an action on the items is done: everything selected right now, plus
+     * the items themselves in case one of them is picked while the action runs.
+     */
+    private fun selectionIncluding(items: List<MediaItem>): Set<Long> =
+        _selectedMediaIds.value + items.map { it.id }
+
+    private fun deselect(ids: Set<Long>) {
+        _selectedMediaIds.value = _selectedMediaIds.value - ids
     }
 
     /**
@@ -269,22 +283,28 @@
         permanentlyDelete(items, onLaunchIntentSender)
     }
 
+    /** Ids to deselect once the system prompt launched last is confirmed. */
+    private var awaitingConfirmationIds: Set<Long> = emptySet()
+
     /**
      * When the repository returns an IntentSender, the system must confirm the deletion: the
      * caller launches it and, on success, calls onSystemDeletionConfirmed, and the selection stays
-     * until then. With no IntentSender, items are deleted directly and the selection is cleared.
+     * until then. With no IntentSender, items are deleted directly. Either way, only what was
+     * selected when the deletion began is deselected at the end.
      */
     fun permanentlyDelete(
         items: List<MediaItem>,
         onLaunchIntentSender: (IntentSender) -> Unit
     ) {
+        val handledIds = selectionIncluding(items)
         viewModelScope.launch {
             val intentSender = repository.preparePermanentDeletion(items)
             if (intentSender != null) {
+                awaitingConfirmationIds = handledIds
                 onLaunchIntentSender(intentSender)
             } else {
                 repository.deleteMediaDirectly(items)
-                clearSelection()
+                deselect(handledIds)
             }
         }
     }
@@ -294,9 +314,10 @@
      * prompt.
      */
     fun onSystemDeletionConfirmed() {
+        val handledIds = awaitingConfirmationIds
         viewModelScope.launch {
             repository.onPermanentDeletionConfirmed()
-            clearSelection()
+            deselect(handledIds)
         }
     }
 
